A transition only gets its trigger from a nested event when that event is written as a plain UML:Event. A signal, call, time or change event referenced from the same trigger container is dropped without notice. Object flows fare worse: they ignore nested events altogether and only honour a trigger attribute. Both kinds should pick up the trigger whichever event tag carries the reference, with the attribute still winning and plain UML:Event references working as today. The two kinds should also stop carrying separate copies of the source, target and trigger linking, so they cannot drift apart again.

The final phase of the importer turns ids into links. For a transition, finishTransitionElement asks for the source id, then the target id, then a trigger id, and looks each one up with context.findModel. For an object flow, finishObjectFlow does the same job with its own copy of nearly the same statements. The two copies agree on the ends but not on the trigger, and neither of them reads the trigger fully.

On the transition side, the trigger attribute on the handle is read first. If it is null, the code takes the UML:Transition.trigger container and asks it for a child tagged exactly UML:Event, then reads xmi.idref from that child. In UML 1.x, Event is the general type, and documents usually reference a concrete one: UML:SignalEvent, UML:CallEvent, UML:TimeEvent or UML:ChangeEvent. With such a child, the tag lookup yields null, the name stays null and the trigger is simply not set. Nothing signals the loss.

On the object flow side the gap is wider. Only handle.getAttribute("trigger") is consulted, and the comment above the method even states that a nested UML:Event is not used. I see no reason in the linking itself for that: the property set at the end is the same "trigger" property, through the same setter, with an element found the same way. So an object flow can carry a trigger; it only refuses to find it in one of the two places where it may be written.

Take a transition with no trigger attribute whose trigger container holds a UML:SignalEvent with xmi.idref e4. Today childByTag("UML:Event", 0) gives null, event is null, name remains null and the lookup is skipped. With the new reading, there is no UML:Event child, so the container's children are tried in order, the first one gives e4, and context.findModel("e4") decides whether the trigger is set.

Now take an object flow with no trigger attribute and a container holding a UML:Event with xmi.idref e7. Today the attribute is null and the method moves straight on to the guard, so e7 is never looked at. Afterwards the object flow goes through the same reading as a transition, gets e7 from the UML:Event child and links the element found for it. If the same handle also had trigger="e1", the result would be e1 both before and after.

I put the reading of the id into one method, triggerId, and the lookup and assignment into another, linkTrigger. That mirrors how the ends already work, where endpointId finds an id and the finishing step links it. Patching the tag test in one method and copying the nested branch into the other would also close the gap, but it would leave two copies of a rule that has already diverged once, which is how object flows came to miss nested events.

I considered listing the known event tags and testing them one by one. That ties the importer to a fixed list, and any other tag would again be lost silently. The container's only job is to hold the triggering event, so a child in it with an xmi.idref is what we want whatever its tag is. Children without that attribute are passed over, so an unrelated element ahead of the event does not hide it.

The UML:Event child is still tried before anything else. If a container held a UML:SignalEvent first and a UML:Event second, both with references, a transition today takes the UML:Event one. Scanning purely in document order would switch that to the other, and I do not want to alter a result that already exists. The general scan therefore runs only when the UML:Event step produces no id.

The attribute keeps its precedence in a strict sense as well. When trigger is present but its id finds no model, today's code leaves the trigger unset and does not turn to the container, and triggerId preserves that by returning the attribute value at once. A fallback there might look helpful, but it would link an event the attribute did not name.

The ends are the other duplicated part. Both methods repeat a null check on the id, a findModel call, an instanceof Classifier test and then setFrom or setTo. I fold that into linkEndpoint with a flag for the source side, matching the boolean that endpointId already takes. The conditions stay the same: a null id, an unknown id or an element that is no Classifier leaves that end untouched. The separate null test on the found element is not needed, since instanceof is false for null.

One difference between the kinds has to survive. finishTransitionElement has a second step for the target when endpointId returns null, while finishObjectFlow relies on endpointId alone. EdgeEndpointImporter extends this class and overrides endpointId, so that extra step can matter even though endpointId reads the target container itself. I leave the step where it is and pass its result to linkEndpoint. Giving object flows the same fallback would be a separate decision about targets, so I keep it out and say so in the comments.

That subclass also inherits the finishing phase, so it gains the wider trigger reading too, which is what I want for both kinds. The new methods are private and take only the handle, the model, ids, the source flag and the context, so nothing has to change in code that extends or registers the importer. The order of work stays source, target, trigger, and the guard and effects are linked after that as before. The comment on finishObjectFlow would become false, so it is reworded, and the one on finishTransitionElement now explains its target step.

There is one limit I accept. Only references are followed: an event defined inline, with an xmi.id and no xmi.idref, still gives no trigger. Linking it would require the event to be imported in an earlier phase, which is a different piece of work. Likewise, the wider reading only helps if findModel knows the referenced event, which probably depends on the importers for those event types and still has to be checked with a real document. If it finds nothing, the trigger stays unset, just as today.

Tests should pin down, for both kinds, a trigger given as an attribute, as a nested UML:Event and as a nested UML:SignalEvent, each ending in the expected linked element. A handle with both forms should yield the attribute's event, and a container with a UML:SignalEvent ahead of a UML:Event should yield the UML:Event one. A container whose children carry no xmi.idref should leave the trigger unset. For the ends, one case with an id that resolves to something other than a Classifier is enough to show that the shared method still leaves that end alone.

@@ -5,7 +5,9 @@
  * Transition or ObjectFlow and resolves the same children as owned by it or by its guard and
  * effect properties; resolveReferences finally looks up source, target, trigger, guard and effect
  * ids in the context and links them. Because createCore and resolveReferences branch on kind,
- * prepare has to run before them for the kind to match the handle.
+ * prepare has to run before them for the kind to match the handle. Transitions and object flows
+ * link their ends and their trigger through the same methods, so both accept a trigger given as
+ * an attribute or as a reference to any kind of event in the trigger container.
  */
 package app.xmi.uml;
 
@@ -298,19 +300,14 @@
     }
 
     /**
-     * Requires the element to be a Relationship2; source and target are only set when the found
-     * model is a Classifier, so an id that resolves to another element type leaves that end unset.
+     * Requires the element to be a Relationship2. The target has a fallback of its own here: when
+     * endpointId gives none, the UML:Transition.target container is read directly, which matters
+     * when a subclass overrides endpointId.
      */
     private void finishTransitionElement(DiagramContext context) {
         XmlElement handle = super.getHandle();
         Relationship2 model = (Relationship2) super.getElement();
-        String src = endpointId(handle, true);
-        if (src != null) {
-            ModelElement3 ns = context.findModel(src);
-            if (ns != null && ns instanceof Classifier) {
-                model.setFrom((Classifier) ns);
-            }
-        }
+        linkEndpoint(model, endpointId(handle, true), true, context);
 
         String tgt = endpointId(handle, false);
         if (tgt == null) {
@@ -323,29 +320,8 @@
             }
         }
 
-        if (tgt != null) {
-            ModelElement3 ne = context.findModel(tgt);
-            if (ne != null && ne instanceof Classifier) {
-                model.setTo((Classifier) ne);
-            }
-        }
-
-        // A trigger attribute on the handle takes precedence. Otherwise the idref is read from the
-        // UML:Event held in the trigger container.
-        String name = handle.getAttribute("trigger");
-        if (name == null) {
-            XmlElement trigger = handle.childByTag("UML:Transition.trigger", 0);
-            XmlElement event = trigger == null ? null : trigger.childByTag("UML:Event", 0);
-            if (event != null) {
-                name = event.getAttribute("xmi.idref");
-            }
-        }
-        if (name != null) {
-            ModelElement3 ne = context.findModel(name);
-            if (ne != null) {
-                model.setModelPropertyAsMetaModelElement("trigger", ne);
-            }
-        }
+        linkEndpoint(model, tgt, false, context);
+        linkTrigger(handle, model, context);
 
         // Looks up the guard by the xmi.id of the guard container's first child, the same element
         // createTransitionElement resolved.
@@ -442,36 +418,14 @@
 
     /**
      * Links like finishTransitionElement with two differences: the target comes only from
-     * endpointId, and the trigger only from the handle's trigger attribute, not from a nested
-     * UML:Event.
+     * endpointId, and there is a single effect instead of a collection.
      */
     private void finishObjectFlow(DiagramContext context) {
         XmlElement handle = super.getHandle();
         Relationship2 model = (Relationship2) super.getElement();
-        String src = endpointId(handle, true);
-        if (src != null) {
-            ModelElement3 ns = context.findModel(src);
-            if (ns != null && ns instanceof Classifier) {
-                model.setFrom((Classifier) ns);
-            }
-        }
-
-        String tgt = endpointId(handle, false);
-
-        if (tgt != null) {
-            ModelElement3 ne = context.findModel(tgt);
-            if (ne != null && ne instanceof Classifier) {
-                model.setTo((Classifier) ne);
-            }
-        }
-
-        String name = handle.getAttribute("trigger");
-        if (name != null) {
-            ModelElement3 ne = context.findModel(name);
-            if (ne != null) {
-                model.setModelPropertyAsMetaModelElement("trigger", ne);
-            }
-        }
+        linkEndpoint(model, endpointId(handle, true), true, context);
+        linkEndpoint(model, endpointId(handle, false), false, context);
+        linkTrigger(handle, model, context);
 
         XmlElement guard = handle.childByTag("UML:Transition.guard", 0);
         if (guard != null) {
@@ -502,6 +456,26 @@
     }
 
     /**
+     * Sets the source or target end to the model found for the id. Only a Classifier can be an
+     * end, so a null id, an unknown id or an id that resolves to another element type leaves that
+     * end unset.
+     */
+    private void linkEndpoint(Relationship2 model, String id, boolean src, DiagramContext context) {
+        if (id == null) {
+            return;
+        }
+
+        ModelElement3 end = context.findModel(id);
+        if (end instanceof Classifier) {
+            if (src) {
+                model.setFrom((Classifier) end);
+            } else {
+                model.setTo((Classifier) end);
+            }
+        }
+    }
+
+    /**
      * Returns the source or target id: the handle's source or target attribute when present,
      * otherwise the xmi.idref of the first child of UML:Transition.source or
      * UML:Transition.target, otherwise null. For example, a handle with no target attribute but a
@@ -532,4 +506,48 @@
         return result;
     }
 
+    /**
+     * Sets the trigger property to the event found for triggerId; it stays unset when the handle
+     * names no event or the id finds no model.
+     */
+    private void linkTrigger(XmlElement handle, Relationship2 model, DiagramContext context) {
+        String id = triggerId(handle);
+        if (id != null) {
+            ModelElement3 event = context.findModel(id);
+            if (event != null) {
+                model.setModelPropertyAsMetaModelElement("trigger", event);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the triggering event: the handle's trigger attribute when present,
+     * otherwise an xmi.idref from the UML:Transition.trigger container, otherwise null. For
+     * example, a container holding only a UML:SignalEvent with xmi.idref e4 yields e4.
+     */
+    private String triggerId(XmlElement handle) {
+        String id = handle.getAttribute("trigger");
+        XmlElement container = handle.childByTag("UML:Transition.trigger", 0);
+        if (id != null || container == null) {
+            return id;
+        }
+
+        // A plain UML:Event wins over its siblings wherever it stands in the container.
+        XmlElement event = container.childByTag("UML:Event", 0);
+        if (event != null) {
+            id = event.getAttribute("xmi.idref");
+        }
+
+        // Signal, call, time and change events have tags of their own, so any child that carries
+        // a reference is accepted.
+        Iterator children = container.childIterator();
+        if (children != null) {
+            while (id == null && children.hasNext()) {
+                id = ((XmlElement) children.next()).getAttribute("xmi.idref");
+            }
+        }
+
+        return id;
+    }
+
 }
